The friend-request test goes straight from opening the validation list to pressing agree, so it never checks the state in between. A build that starts the chat just by showing the list, marks the request as agreed before anyone presses the button, or starts the chat twice would still pass. I want a case that stops before agreeing and checks three things: the row still reads as pending, nothing has been started yet, and pressing agree then starts exactly one chat. The second case should not need a second copy of the request-sending and row-binding steps.

Today the single test, aFriendRequestReachesThePersonAskedWhoAgrees, logs in as 10003. It builds HeaddfriendActivity with heuid 10001L, types the request words, clicks send, and waits until friend_applies is no longer empty. Then it calls openFromNotice for the asked account and hands the screen straight to agree. Only after agree returns does it look at the title, the friends row and the started chat. So every check happens after the button press, and nothing describes the screen as the asked parent first sees it.

That gap hides real mistakes. getNextStartedActivity returns the first intent the screen started. Suppose the adapter started the chat while binding the row, or the activity started it in onCreate. The test would still read a ChatActivity intent with uid_target 10003 and pass, even though nobody agreed. It also reads only one intent. An agree handler that starts the chat twice leaves a second ChatActivity intent in the queue, and the present test never notices.

The status text is checked only in one direction. agree waits for "已同意" to appear. If the row already showed "已同意" on its first bind, that wait would succeed on its first poll, and the test would not notice that the request looked accepted before the button was pressed.

What I want is a second test. It stops after openFromNotice, binds the first row, and asserts three things. The title already contains "张伟". The status text is not "已同意". shadowOf(screen).getNextStartedActivity() is null. Only then does it call agree. After that, the next started intent must be a ChatActivity, and the one after it must be null. Take a build that starts the chat on bind. Today's test passes on it, and the new test fails at the first assertNull. Take a build that starts the chat twice on agree. Today's test passes, and the new test fails at the trailing assertNull. On a correct build both tests pass, because the queue is empty before the click and holds exactly one ChatActivity intent after it.

To check the row before the click, I need the same hand binding that agree does now: createViewHolder with the item view type at position 0, then bindViewHolder at 0. I could copy those three lines into the new test. But the binding comment explains that this mirrors the record screen tests and avoids a layout pass, and that reason belongs in one place. So I move the binding into a public static firstRow(screen) next to agree and have agree start from it. agree keeps its signature and its behaviour. It still clicks view_chatlist_agree on a freshly bound row, waits for "已同意" and returns that row. The calls that other tests make, agree(openFromNotice("13800000001")) and openFromNotice(...).findViewById(...), compile and behave exactly as before. Making firstRow public static matches openFromNotice and agree, which are used from elsewhere, so other class tests can inspect a row without agreeing too.

The new test binds its own row through firstRow, and agree then binds another one. That is fine. Both are bound from the same adapter position, and the holder the test inspected is never clicked. The assertions about the pending state only read text from it.

The sending half has the same duplication problem. Building HeaddfriendActivity, setting add_friend_content, clicking he_add_friend_text and waiting on friend_applies would otherwise appear twice. I move it into a private instance method sendRequest(words). It has to be an instance method because it uses backend, which belongs to the test base, and it runs under whatever account login set up. The comment about heuid being passed as a long moves with it. The wait stays exactly as it is, non-empty friend_applies. I am not switching to a row count, because each test is expected to start from a fresh store, and the helper only ever sends the first request of a test. The helper's comment says so, so nobody later relies on it to detect a second request.

The existing test keeps every check it has. It keeps the title, friend equal to 1 on the friends row for 10003, the ChatActivity class and uid_target 10003. Only its opening lines become login plus sendRequest("我是小明爸爸"). I considered a friends-table check before agreeing as well. But I cannot be sure what find returns when no row matches, and asserting on an assumption about the store would make the test fragile. The status text and the started-activity queue are things the file already reads, so the new checks stay on those.

The new assertions need assertFalse and assertNull. They go into the static JUnit imports in alphabetical order between assertEquals and assertTrue. The header comment currently says only openFromNotice and agree are public static, says agree binds the row, and describes a single test. I update it to name firstRow, to say that agree works on the row firstRow binds, and to describe what the second test stops short of and then pins down.

The new test should fix three behaviours. Showing the validation list by itself starts no screen. The first bind does not already read "已同意". Agreeing starts one chat and no more.

@@ -1,14 +1,18 @@
 /*
  * Follows a friend request from sending to acceptance. 10003 sends it from the add-friend screen.
  * The asked account then logs in, and its home screen posts notification 1000 for the pending
- * request; tapping it leads to the validation list. openFromNotice and agree are public static and
- * use no state of this class. agree binds the first row by hand, presses agree, and waits for the
- * status text to change. The test then checks the row title, that the backend friends row for
- * 10003 has friend set to 1, and that a single chat with 10003 is started.
+ * request; tapping it leads to the validation list. openFromNotice, firstRow and agree are public
+ * static and use no state of this class. firstRow binds the first row by hand; agree presses agree
+ * on it and waits for the status text to change. The first test then checks the row title, that
+ * the backend friends row for 10003 has friend set to 1, and that a single chat with 10003 is
+ * started. The second stops before agreeing: the row must not read as agreed and no chat may start
+ * until agree is pressed, and agreeing then starts exactly one chat.
  */
 package garneRio.EduYunClient.plugin.plugin_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,19 @@
         return screen;
     }
 
-    /** The first row, agreed to. */
-    public static RecyclerView.ViewHolder agree(ValidateCoreActivity screen) throws Exception {
+    /** The first row, bound but not acted on. */
+    public static RecyclerView.ViewHolder firstRow(ValidateCoreActivity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.validate_core_recyclerView);
         // The row is built and bound through the adapter directly, as in the record screen tests,
         // so no layout pass is needed.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The first row, agreed to. */
+    public static RecyclerView.ViewHolder agree(ValidateCoreActivity screen) throws Exception {
+        RecyclerView.ViewHolder row = firstRow(screen);
         row.itemView.findViewById(R.id.view_chatlist_agree).performClick();
         TextView status = (TextView) row.itemView.findViewById(R.id.view_chatlist_status);
         // Waits for the row's status text to change rather than asserting right after the click.
@@ -72,16 +82,24 @@
         return row;
     }
 
+    /**
+     * The logged-in account asks 10001 to be friends with the given words. Returns once the
+     * backend has stored a request, so it only tells the first request of a test apart.
+     */
+    private void sendRequest(String words) throws Exception {
+        // heuid is passed as a long (10001L) because Intent extras are typed by their value's
+        // class.
+        HeaddfriendActivity ask = Robolectric.buildActivity(HeaddfriendActivity.class, new Intent().putExtra("heuid", 10001L)).setup().get();
+        ((EditText) ask.findViewById(R.id.add_friend_content)).setText(words);
+        click(ask.findViewById(R.id.he_add_friend_text));
+        // Waits until the backend has stored the request before switching to the asked account.
+        TestBackend.await(() -> !backend.store().rows("friend_applies").isEmpty());
+    }
+
     @Test
     public void aFriendRequestReachesThePersonAskedWhoAgrees() throws Exception {
         login(10003, 1);
-        // heuid is passed as a long (10001L) because Intent extras are typed by their value's
-        // class.
-        HeaddfriendActivity ask = Robolectric.buildActivity(HeaddfriendActivity.class, new Intent().putExtra("heuid", 10001L)).setup().get();
-        ((EditText) ask.findViewById(R.id.add_friend_content)).setText("我是小明爸爸");
-        click(ask.findViewById(R.id.he_add_friend_text));
-        // Waits until the backend has stored the request before switching to the asked account.
-        TestBackend.await(() -> !backend.store().rows("friend_applies").isEmpty());
+        sendRequest("我是小明爸爸");
 
         ValidateCoreActivity screen = openFromNotice("13800000001");
         RecyclerView.ViewHolder row = agree(screen);
@@ -93,4 +111,23 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(10003, ((ActivityChatIntentDataForSingle) chat.getSerializableExtra("IntentData")).uid_target);
     }
+
+    @Test
+    public void aPendingRequestStartsNothingUntilAgreed() throws Exception {
+        login(10003, 1);
+        sendRequest("我是小明爸爸");
+
+        ValidateCoreActivity screen = openFromNotice("13800000001");
+        RecyclerView.ViewHolder row = firstRow(screen);
+        assertTrue(((TextView) row.itemView.findViewById(R.id.title)).getText().toString().contains("张伟"));
+        // Showing the list alone neither marks the row agreed nor starts a chat.
+        assertFalse("已同意".equals(((TextView) row.itemView.findViewById(R.id.view_chatlist_status)).getText().toString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        agree(screen);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // One press of agree starts one chat, not more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
